The rectangle helpers only know how to center. `fitInner` puts the fitted rectangle in the middle of the space, `scale` always grows or shrinks around the midpoint, and `getScaledOffset` always takes the middle of the overflowing axis. A layout that wants content against the top, or a crop that keeps the left side, has to redo the arithmetic. Let callers choose near edge, center or far edge separately for each axis in these three helpers. Calls that don't choose must keep centering as today. Far-edge placement in `fitInner` and `getScaledOffset` should never give a negative offset; without spare room it starts at the near edge.

All three helpers have the midpoint written into their arithmetic. In `fitInner` both branches take the free space on an axis, divide it by `2f` and truncate. `getScaledOffset` does the same with the difference between the scaled rectangle and `innerRect`. `scale` uses `centerX()` and `centerY()` as the point that stays put. None of them takes a parameter that says anything else, so a caller who wants content at the top or right has to move the result afterwards.

Moving the result afterwards is awkward, because the caller has to recover the free space from the outside. For `getScaledOffset` that means knowing the size of the intermediate scaled rectangle, which the function computes and then discards. The caller would have to repeat the scaling to work out where the far edge is. The choice belongs inside the helpers, where those lengths are already at hand.

I want one small vocabulary for all three, so I introduce an enum, `RectAlign`, with `START`, `CENTER` and `END`. It describes a single axis: start is left or top, end is right or bottom. Each helper takes one value for the horizontal axis and one for the vertical, which covers the nine usual positions without a nine-value enum and without any code to split a combined value back into axes.

The alternative that the present arithmetic suggests is a fraction between 0 and 1 in place of the division by two. It is more general, but it handles the far edge badly. `fitInner` truncates the offset and floors the scaled length separately, so a length that comes out slightly under a whole number would lose a pixel twice, and the content would stop one short of the edge. With a named `END` I can subtract the floored length from the space, and the far edge then lands on the boundary whenever the content fits. A fraction would also raise the question of what to do with values outside the range.

The offset calculation goes into one private function, `alignedOffset`, which receives the outer length, the inner length and the alignment. `START` gives 0, because `fitInner` and `getScaledOffset` both measure their offsets from 0 and not from the receiver's `left` and `top`. `CENTER` subtracts, divides by `2f` and truncates, as the present lines do. `END` gives the remaining whole pixels.

The existing example in `fitInner` shows the difference. A 200x100 receiver with a 50x50 inner rectangle has ratio 2 against 1, so the first branch runs with `minWidth` 50 and `scaledHeight` 50. Today the offsets are 75 and 25 and the result is `Rect(75, 25, 125, 75)`, with no way to ask for another place. Under the new lines the default still gives exactly that, `START` on both axes gives `Rect(0, 0, 50, 50)`, and `END` on both gives `Rect(150, 50, 200, 100)`.

Content can also be longer than the space. In the first branch only the width is capped by the receiver, and the height follows from the ratio. A 200x100 receiver with a 150x300 inner rectangle keeps `minWidth` 150 and gets `scaledHeight` 300, so today the vertical offset is -100 and the result is `Rect(25, -100, 175, 200)`. That is existing centering behaviour, and I leave it alone for `CENTER`.

For `END` I have to decide what such an overflow means. Keeping the bottoms flush would put the start at -200. I prefer to stop at 0, so that content with no spare room begins at the near edge just as with `START`. In the example above, `END` on both axes then gives `Rect(50, 0, 200, 300)`. The comment on the helper states the rule, since a reader could reasonably expect the other one.

The same rule matters more in `getScaledOffset`, because of rounding in `scale`. A 10x10 rectangle at the origin scaled by 1.5 becomes `Rect(-2, -2, 12, 12)`, which is 14 wide and not 15. When the target is 15x15 the code takes the vertical branch with a difference of -1. Centering truncates -0.5 to 0 and hides this, but a plain subtraction for `END` would return a window starting at -1. With the floor at 0 the window is `Rect(0, 0, 15, 15)`, the same as the centered one.

For a real overflow, `getScaledOffset` on a 200x100 receiver with a 100x100 target has factor 1 and gives `Rect(50, 0, 150, 100)` today. With `START` horizontally it gives `Rect(0, 0, 100, 100)`, and with `END` it gives `Rect(100, 0, 200, 100)`. Only the axis that overflows has anything to choose; the other offset is fixed at 0 in each branch. I say so in the function's comment, so that nobody wonders why the second argument has no effect there.

`scale` needs a different calculation, since there the alignment picks a fixed point and not an offset. A small `scalePivot` returns the near edge, the center or the far edge as a float, and the four existing expressions use it in place of the center. For the 10x10 rectangle and factor 1.5, `START` on both axes gives `Rect(0, 0, 15, 15)` and `END` gives `Rect(-5, -5, 10, 10)`. The early return for a factor of `1f` stays correct, because no choice of fixed point moves anything at that factor.

Inside `getScaledOffset` the call to `scale` keeps its default. Only the width and height of the scaled rectangle are used there, and passing the alignment through would change how those two lengths round. The alignment should decide where the window sits, and the scaled size should not depend on it.

For compatibility, the new parameters come last and default to `CENTER`, so Kotlin calls with the present arguments compile and center as before. The shared function converts both lengths to float before subtracting, where `getScaledOffset` subtracts integers first; whole numbers up to 16,777,216 are exact in a float, so this makes no difference at pixel sizes. The program also has a `RectF.fitInner` that takes a `Rect`. It is a separate function on another receiver and is not affected, so choosing an edge there would be its own piece of work.

Tests should first pin the defaults: the 50x50 fit, the 1.5 scale and the 100x100 window, each called without alignment. Next come `START` and `END` for the same inputs, with one case that mixes the axes so that swapped arguments are caught. A wide inner rectangle is needed for the second branch of `fitInner`. Last are the two cases without spare room, the 150x300 inner rectangle and the 10x10 to 15x15 window, both checked to start at 0 with `END`.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle helpers: the mutable data class Rect plus extensions that measure it, test
  * points, convert it to RectF, and compute fitted, scaled or centered rectangles for aspect-ratio
- * layout. None of these functions writes to the receiver. width and height are plain differences,
+ * layout. The helpers that center by default take a RectAlign per axis to use an edge instead.
+ * None of these functions writes to the receiver. width and height are plain differences,
  * so they assume left <= right and top <= bottom, while centerX and centerY accept either order.
  */
 package com.garvolor.core.data
@@ -20,6 +21,25 @@
     override var right: Int = 0,
     override var bottom: Int = 0
 ) : IRect
+
+/**
+ * Placement along one axis: START is left or top, END is right or bottom.
+ */
+enum class RectAlign {
+    START,
+    CENTER,
+    END
+}
+
+/**
+ * Offset from 0 that places a length of inner within outer. END never goes below 0, so content
+ * longer than the space begins at the near edge, as with START.
+ */
+private fun alignedOffset(outer: Int, inner: Float, align: RectAlign): Int = when (align) {
+    RectAlign.START -> 0
+    RectAlign.CENTER -> ((outer.toFloat() - inner) / 2f).toInt()
+    RectAlign.END -> max(0, outer - floor(inner).toInt())
+}
 
 fun Rect.width() = right - left
 fun Rect.height() = bottom - top
@@ -64,37 +84,44 @@
 
 /**
  * Fitting first rectangle into second rectangle
- */
-fun Rect.fitInner(innerRect: Rect): Rect {
+ *
+ * The alignments choose where the result sits on each axis of this rectangle.
+ */
+fun Rect.fitInner(
+    innerRect: Rect,
+    horizontalAlign: RectAlign = RectAlign.CENTER,
+    verticalAlign: RectAlign = RectAlign.CENTER
+): Rect {
     val ratio = width().toFloat() / height().toFloat()
     val innerRatio = innerRect.width().toFloat() / innerRect.height().toFloat()
 
-    // The result takes innerRect's ratio and is centered with offsets measured from 0 rather than
-    // from left/top. For example, this 200x100 with inner 50x50 gives minWidth 50, scaledHeight 50
-    // and offsets 75 and 25, so Rect(75, 25, 125, 75).
+    // The result takes innerRect's ratio and is centered by default, with offsets measured from 0
+    // rather than from left/top. For example, this 200x100 with inner 50x50 gives minWidth 50,
+    // scaledHeight 50 and offsets 75 and 25, so Rect(75, 25, 125, 75); END on both axes gives
+    // Rect(150, 50, 200, 100).
     if (ratio > innerRatio) {
         val minWidth = min(innerRect.width(), width())
         val scaledHeight = minWidth.toFloat() / innerRatio
-        val offsetX = (width().toFloat() - minWidth.toFloat()) / 2f
-        val offsetY = (height().toFloat() - scaledHeight) / 2f
-
-        return Rect(
-                offsetX.toInt(),
-                offsetY.toInt(),
-                offsetX.toInt() + minWidth,
-                offsetY.toInt() + floor(scaledHeight).toInt()
+        val offsetX = alignedOffset(width(), minWidth.toFloat(), horizontalAlign)
+        val offsetY = alignedOffset(height(), scaledHeight, verticalAlign)
+
+        return Rect(
+                offsetX,
+                offsetY,
+                offsetX + minWidth,
+                offsetY + floor(scaledHeight).toInt()
         )
     } else {
         val minHeight = min(height(), innerRect.height())
         val scaledWidth = minHeight.toFloat() * innerRatio
-        val offsetX = (width().toFloat() - scaledWidth) / 2f
-        val offsetY = (height().toFloat() - minHeight.toFloat()) / 2f
-
-        return Rect(
-                offsetX.toInt(),
-                offsetY.toInt(),
-                offsetX.toInt() + floor(scaledWidth).toInt(),
-                offsetY.toInt() + minHeight
+        val offsetX = alignedOffset(width(), scaledWidth, horizontalAlign)
+        val offsetY = alignedOffset(height(), minHeight.toFloat(), verticalAlign)
+
+        return Rect(
+                offsetX,
+                offsetY,
+                offsetX + floor(scaledWidth).toInt(),
+                offsetY + minHeight
         )
     }
 }
@@ -103,21 +130,38 @@
 
 fun Rect.centerY() = abs(top - bottom) / 2f + min(top, bottom)
 
-fun Rect.scale(scaleFactor: Float): Rect {
+/**
+ * Coordinate on one axis that scaling leaves in place.
+ */
+private fun scalePivot(start: Int, end: Int, center: Float, align: RectAlign): Float = when (align) {
+    RectAlign.START -> start.toFloat()
+    RectAlign.CENTER -> center
+    RectAlign.END -> end.toFloat()
+}
+
+/**
+ * Scales both dimensions. On each axis the alignment names the edge that stays in place, or the
+ * midpoint for CENTER.
+ */
+fun Rect.scale(
+    scaleFactor: Float,
+    horizontalAlign: RectAlign = RectAlign.CENTER,
+    verticalAlign: RectAlign = RectAlign.CENTER
+): Rect {
     // Returns the receiver itself, so edits to the result also change this rect.
     if (scaleFactor == 1f) {
         return this
     }
-    val centerX = centerX()
-    val centerY = centerY()
+    val pivotX = scalePivot(left, right, centerX(), horizontalAlign)
+    val pivotY = scalePivot(top, bottom, centerY(), verticalAlign)
 
     // Left and top truncate toward zero, while right and bottom use floor. For example, (0, 0, 10,
     // 10) scaled by 1.5 about center 5 gives -2.5 -> -2 and 12.5 -> 12, so Rect(-2, -2, 12, 12).
     return Rect(
-            ((left - centerX) * scaleFactor + centerX).toInt(),
-            ((top - centerY) * scaleFactor + centerY).toInt(),
-            floor(centerX + (right - centerX) * scaleFactor).toInt(),
-            floor(centerY + (bottom - centerY) * scaleFactor).toInt()
+            ((left - pivotX) * scaleFactor + pivotX).toInt(),
+            ((top - pivotY) * scaleFactor + pivotY).toInt(),
+            floor(pivotX + (right - pivotX) * scaleFactor).toInt(),
+            floor(pivotY + (bottom - pivotY) * scaleFactor).toInt()
     )
 }
 
@@ -130,14 +174,22 @@
     )
 }
 
-fun Rect.getScaledOffset(innerRect: Rect): Rect {
-    // Produces an innerRect-sized window centered on the overflowing axis. For example, this
-    // 200x100 with inner 100x100 gives factor max(0.5, 1) = 1 and offsetX 50, so Rect(50, 0, 150,
-    // 100).
+/**
+ * The alignments choose which part of the scaled rectangle the window keeps. Only the one for the
+ * overflowing axis has an effect.
+ */
+fun Rect.getScaledOffset(
+    innerRect: Rect,
+    horizontalAlign: RectAlign = RectAlign.CENTER,
+    verticalAlign: RectAlign = RectAlign.CENTER
+): Rect {
+    // Produces an innerRect-sized window, centered on the overflowing axis by default. For example,
+    // this 200x100 with inner 100x100 gives factor max(0.5, 1) = 1 and offsetX 50, so Rect(50, 0,
+    // 150, 100); a horizontal END gives Rect(100, 0, 200, 100).
     val scaledRect = scale(getScaleTo(innerRect))
 
     if (scaledRect.width() > innerRect.width()) {
-        val offsetX = ((scaledRect.width() - innerRect.width()) / 2f).toInt()
+        val offsetX = alignedOffset(scaledRect.width(), innerRect.width().toFloat(), horizontalAlign)
 
         return Rect(
             offsetX,
@@ -146,7 +198,7 @@
             innerRect.height()
         )
     } else {
-        val offsetY = ((scaledRect.height() - innerRect.height()) / 2f).toInt()
+        val offsetY = alignedOffset(scaledRect.height(), innerRect.height().toFloat(), verticalAlign)
 
         return Rect(
             0,
